The flags emitted for a resource entry can contradict themselves. Whether the entry is in the secondary and in the primary selection is worked out from two separate looks at the current selection, so a change in between can show an entry in both or in neither. Both answers should describe the same selection.

The gathering of these facts is also buried in the resume handling, and the two variants are told apart by bare numbers and repeated branches. Please restructure this so the flag rules can be read by themselves. Existing callers, all other flags and the byte loading must behave as today.

The flags variant of invokeSuspend does two jobs in one stretch of code. It handles resumption, with the started check and the result check, and in the middle of that it works out eight facts about target and packs them into a ResourceFlags. The facts are plain synchronous reads with no bearing on suspension, yet to read the rules I have to go through the coroutine handling, and the other way round.

The concrete defect sits in the two selection facts. inSecondary casts capturedValue.store.selection.flow to ObservableFlow, takes state.value as a SelectionSnapshot and asks whether secondaryItems contains target. inPrimary then goes through the whole chain again and asks primaryItems. The comment above them says both checks read the snapshot value held at this moment, but there are two reads and therefore two moments. Nothing in those lines ties them to the same snapshot.

An example shows the effect. Say the selection is first a snapshot with the entry in primaryItems and an empty secondaryItems, and it is replaced by one with the entry in secondaryItems and an empty primaryItems. If the replacement lands between the two reads, the present lines ask the first snapshot about the secondary items and get false, then ask the second about the primary items and get false. The flags say the entry is in neither, although each snapshot has it in one.

The opposite move gives the opposite error. With the entry first in secondaryItems and then in primaryItems, the first read yields true and the second yields true as well, so the entry appears to be in both. With a single read the same timings give false and true in the first case, and true and false in the second, for secondary and primary in that order. That is the state before the move, which is a legitimate answer for one emission.

Whether this happens in practice depends on which threads update the selection, and that still has to be checked. If everything runs on one thread, nothing can slip in between two adjacent reads. I want the fix regardless, because the comment already promises this behaviour and a single read costs less than two.

The smallest repair would be a local for the snapshot, with everything left where it is. It would cure the contradiction, but the rules would stay wedged between the result check and the release of receiver, which is how two reads that look harmless go unnoticed. So I move the gathering into a private gatherFlags, and invokeSuspend keeps only the step of asking for the flags. The selection local lives there, next to the two facts that share it.

Two of the facts carry small decisions of their own, so they get their own functions. isKnownSource returns false when target has no source and otherwise checks the source's key against the store's source keys. isInSession returns false when collector is null or when no session is current, and otherwise returns what hasKey says. These are the same outcomes as the present if expression and the present mutable inSession, but early returns do away with a variable that is declared at the top and only settled at the bottom. The remaining facts are one or two lines each, so splitting them out would only scatter the code.

I keep the order in which the facts are read: source keys, selection, id set, active source, format, enabled state, session. isInSession is the last argument of the ResourceFlags call, so it runs after the enabled state has been read, just as the session check does now. If any of these calls throws, the same call throws first. A null enabled state still goes through unchanged, since the cast to a nullable Boolean stays and no default takes its place.

The constructor takes eight positional arguments and seven of them are plain booleans, so a swap would compile without complaint. I keep the local names and the argument order exactly as they are, secondary before primary. The second selection check has to stay on primaryItems; exchanging the two while shortening the lines is the likeliest slip in this work.

The bare variant numbers belong to the same tidying. The constructors delegate with 0 and 1, and create, invoke and invokeSuspend each branch on variant.toInt(). I name the two values in a private companion object and type them as Byte, so that they fit the variant field directly and the branch in invokeSuspend can compare without converting. The values themselves stay 0 and 1, because variant is a public field and other code may read it.

create has two branches that differ only in which public constructor they go through. Both end in the same primary constructor with the same captured fields and both store value in receiver. Passing variant on to the primary constructor says the same thing once. invoke is plainer still: its two branches are the same expression, so the choice there decides nothing and one return is enough. Both functions keep their signatures, and the copy still starts with whatever variant the original has.

I leave the public constructors' parameter order alone even though it is an awkward way to choose a variant. Callers use both orders from Java today, one with the key first and one with the entry first, each with null as the completion. A clearer factory would mean touching those callers for no change in behaviour. Their comments now name the variants in words, which helps a reader at the place where the order matters.

The byte loading keeps its body. Its outcome still ends in LoadedBytes for a non-null array and NoContent for null, and it has no inconsistent read of the kind I am fixing. Pulling it apart as well would put its resume path at risk for little gain, so the only difference on that side is the name of the number that selects it.

A test should pin the single read first: a selection state that returns a different snapshot on each access, with the entry moving from primary to secondary, must give flags of false for secondary and true for primary. Beyond that I would cover an entry without a source, which is unknown, a null collector and a missing session, which both give false for the session fact, and a null enabled state arriving as null. A last case should run create on an instance from each public constructor and check that variant and receiver carry over, since both now depend on one shared line.

@@ -4,13 +4,14 @@
  * set, the session and the format rules, then emits them as one ResourceFlags. Variant 1 loads the
  * entry's bytes through the store's content loader under the collector key and assigns the result
  * to a produced-value scope. create copies the captured fields and keeps the invoke argument in
- * receiver, and invokeSuspend reads it as the emitter or the scope.
+ * receiver, and invokeSuspend reads it as the emitter or the scope. The facts for variant 0 come
+ * from gatherFlags, which is kept apart from the suspension handling in invokeSuspend.
  */
 package unnamed
 
 /**
- * Coroutine body with two variants: variant 0 emits the flags of a resource entry,
- * variant 1 loads the entry's bytes into a produced value.
+ * Coroutine body with two variants: [EMIT_FLAGS] emits the flags of a resource entry,
+ * [LOAD_BYTES] loads the entry's bytes into a produced value.
  */
 class ResourceStateLoader private constructor(
     @JvmField
@@ -37,89 +38,46 @@
     var receiver: Any? = null
 
     /**
-     * Putting target first selects variant 0; argument order is the only thing that tells the two
-     * constructors apart.
+     * Putting target first selects [EMIT_FLAGS]; argument order is the only thing that tells the
+     * two public constructors apart.
      */
     constructor(
         target: ResourceEntry,
         capturedValue: ResourceViewModel,
         collector: String?,
         completion: CoroutineContinuation?
-    ) : this(0, target, capturedValue, collector, completion)
+    ) : this(EMIT_FLAGS, target, capturedValue, collector, completion)
 
     /**
-     * Putting collector first selects variant 1.
+     * Putting collector first selects [LOAD_BYTES].
      */
     constructor(
         collector: String?,
         capturedValue: ResourceViewModel,
         target: ResourceEntry,
         completion: CoroutineContinuation?
-    ) : this(1, target, capturedValue, collector, completion)
+    ) : this(LOAD_BYTES, target, capturedValue, collector, completion)
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        when (variant.toInt()) {
-            0 -> {
-                val loader = ResourceStateLoader(target, capturedValue, collector, completion)
-                loader.receiver = value
-                return loader
-            }
-            else -> {
-                val loader = ResourceStateLoader(collector, capturedValue, target, completion)
-                loader.receiver = value
-                return loader
-            }
-        }
+        val loader = ResourceStateLoader(variant, target, capturedValue, collector, completion)
+        loader.receiver = value
+        return loader
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> return (create(value, completion as CoroutineContinuation) as ResourceStateLoader).invokeSuspend(UnitResult)
-            else -> return (create(value, completion as CoroutineContinuation) as ResourceStateLoader).invokeSuspend(UnitResult)
-        }
+        return (create(value, completion as CoroutineContinuation) as ResourceStateLoader).invokeSuspend(UnitResult)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            EMIT_FLAGS -> {
                 val emitter = receiver as FlowEmitter?
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val source = target.source
-                    var inSession = false
-                    // Without a source the entry counts as unknown; otherwise its key must be
-                    // among the store's source keys.
-                    val knownSource = if (source != null) {
-                        capturedValue.store.sourceKeys().contains(source.key)
-                    } else {
-                        false
-                    }
-                    // Both selection checks read the snapshot value held at this moment, so later
-                    // selection changes do not show in this emission.
-                    val inSecondary = ((capturedValue.store.selection.flow as ObservableFlow).state.value as SelectionSnapshot)
-                        .secondaryItems.contains(target)
-                    val inPrimary = ((capturedValue.store.selection.flow as ObservableFlow).state.value as SelectionSnapshot)
-                        .primaryItems.contains(target)
-                    val idSet = capturedValue.store.idSet
-                    val inIdSet = ((idSet.flow as ObservableFlow).state.value as Set<*>).contains(target.id)
-                    val sourceActive = capturedValue.isSourceActive(target.source)
-                    val format = target.format
-                    val eligible = if (format != null) FormatRules.isEligible(format) else false
-                    // A null enabled state is passed unchanged into ResourceFlags.
-                    val enabled = capturedValue.enabledState().value as Boolean?
-                    val key = collector
-                    // inSession stays false when collector is null, when no session is current, or
-                    // when the session lacks the key.
-                    if (key != null) {
-                        val session = capturedValue.store.session.current()
-                        if (session != null && session.hasKey(key)) {
-                            inSession = true
-                        }
-                    }
-                    val flags = ResourceFlags(knownSource, inSecondary, inPrimary, inIdSet, sourceActive, eligible, enabled, inSession)
+                    val flags = gatherFlags()
                     // The emitter is already held in a local, so receiver is released before the
                     // suspension point.
                     receiver = null
@@ -170,4 +128,54 @@
             }
         }
     }
+
+    /**
+     * Gathers the eight facts about target as they stand when it is called.
+     */
+    private fun gatherFlags(): ResourceFlags {
+        val knownSource = isKnownSource()
+        // The snapshot is read once, so both selection facts describe the same selection and
+        // later selection changes do not show in this emission.
+        val selection = (capturedValue.store.selection.flow as ObservableFlow).state.value as SelectionSnapshot
+        val inSecondary = selection.secondaryItems.contains(target)
+        val inPrimary = selection.primaryItems.contains(target)
+        val idSet = capturedValue.store.idSet
+        val inIdSet = ((idSet.flow as ObservableFlow).state.value as Set<*>).contains(target.id)
+        val sourceActive = capturedValue.isSourceActive(target.source)
+        val format = target.format
+        val eligible = if (format != null) FormatRules.isEligible(format) else false
+        // A null enabled state is passed unchanged into ResourceFlags.
+        val enabled = capturedValue.enabledState().value as Boolean?
+        return ResourceFlags(knownSource, inSecondary, inPrimary, inIdSet, sourceActive, eligible, enabled, isInSession())
+    }
+
+    /**
+     * Without a source the entry counts as unknown; otherwise its key must be among the store's
+     * source keys.
+     */
+    private fun isKnownSource(): Boolean {
+        val source = target.source ?: return false
+        return capturedValue.store.sourceKeys().contains(source.key)
+    }
+
+    /**
+     * False when collector is null, when no session is current, or when the session lacks the key.
+     */
+    private fun isInSession(): Boolean {
+        val key = collector ?: return false
+        val session = capturedValue.store.session.current() ?: return false
+        return session.hasKey(key)
+    }
+
+    private companion object {
+        /**
+         * Variant 0: emit the flags of target.
+         */
+        const val EMIT_FLAGS: Byte = 0
+
+        /**
+         * Variant 1: load the bytes of target into the produced value.
+         */
+        const val LOAD_BYTES: Byte = 1
+    }
 }
